The station search in the map group can only ever search one city. Its city value is written into the request path, so every caller gets results for that city whatever the user is looking at, and reaching another city means editing the interface itself. Callers should be able to say which city to search while paging through results the same way. Current callers of the page-only search must keep sending exactly the request they send today. The interface's own documentation should describe the search accurately once more than one form of it exists.

The map-group search is declared with @GET("?qt=bsi&c=321") and a single @Query("page") int page parameter. The path is relative to the base URL for the map group and already carries a query string. Retrofit adds the page value after it with an ampersand, so searchTrain(2) requests ?qt=bsi&c=321&page=2. Both query values before page are fixed at compile time, and c is the one a caller would most plausibly want to change.

The need is to pick the city at call time. The key c is already part of what the server accepts on this path, so I add no new endpoint and no new parameter name. I only move an existing value out of the annotation and into an argument. No protocol changes: a request for city 321 looks exactly as it does today.

The code itself suggests a few ways to do this. I could change searchTrain to take the city as well, but that breaks every existing call site for no gain, and those callers rely on getting city 321. I could keep c in the path and also add @Query("c"), but Retrofit would then send c twice, and what the server does with a duplicate key is not something to depend on. So I add a second GET method beside the first. Its path keeps only qt=bsi, and it takes @Query("c") int city followed by @Query("page") int page. The same @Headers("urlname:map") routes it to the map base URL, and it decodes into SearchTrain just like the original, with no BackModel or BaseData wrapper.

Argument order matters for what goes on the wire. Retrofit appends query parameters in the order the parameters are declared, so city comes before page. Under the new method, city 321 and page 2 give ?qt=bsi&c=321&page=2, which is byte for byte the request searchTrain(2) builds now. City 100 and page 1 give ?qt=bsi&c=100&page=1. The present lines have no way to produce that second request at all. Both parameters are primitive ints, so Retrofit's rule that a query value must not be null cannot be broken by a caller.

I leave searchTrain exactly as it is, annotations, odd indentation on its @Headers line and all, so existing subscribers keep their behaviour. The other callers in the program, for example the model that calls untying and queryTravelRecord through RtUtil.createGsonService(MeApi.class), use manage and manage_park methods that I do not touch. The header comment still holds: every method, the new one included, sets a urlname header, returns an Observable and decodes into SearchTrain, BaseData or BackModel.

Two comments become false. The javadoc on searchTrain says it is the only GET and the only call in the map group, which will no longer be true. I rewrite it to say it is one of two and the one whose city is fixed, and to point to the new method for other cities. The file header lists the features the interface covers and leaves out the map search entirely. Now that the search is something callers can steer, I add it to that list. That means reflowing the first few header lines without changing what the rest of the header says.

For edge cases, there is no range check on city or page. That matches the present method, which also forwards page unchecked, and the server stays the judge of valid values. Because the method returns a cold Observable, nothing is sent until subscription, the same as every other call here.

A test should pin down the wire format. It can build the interface against a mock web server and subscribe to both searchTrain(2) and the new method with city 321 and page 2. The recorded request paths should be identical, and both should carry the urlname map header. A second case with a different city should show only the c value changing while qt and page stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls for the account, message, bill, order, payment, wallet and parking-plate
- * features as a Retrofit interface, so a Retrofit proxy builds each request and no method is
- * implemented here. Every method returns an RxJava Observable, and with Retrofit's RxJava adapter
+ * features, and the map station search, as a Retrofit interface, so a Retrofit proxy builds each
+ * request and no method is implemented here. Every method returns an RxJava Observable, and with
+ * Retrofit's RxJava adapter
  * the request goes out when the Observable is subscribed, not when the method is called. Each body
  * is a request object serialized by the converter Retrofit is built with. Each reply is decoded
  * into BaseData, into SearchTrain, or into a BackModel wrapping one bean or a list of beans. Every
@@ -230,14 +231,25 @@
 
 
     /**
-     * This is the only GET and the only call in the map group. Its path is a fixed query string
-     * relative to the base URL, and Retrofit appends the page argument as one more query
-     * parameter, so page 2 gives that string followed by &page=2. The reply is decoded straight
-     * into SearchTrain, with no BackModel or BaseData wrapper.
+     * One of the two GETs in the map group, and the one whose city is fixed: its path is a fixed
+     * query string relative to the base URL that already carries c=321, and Retrofit appends the
+     * page argument as one more query parameter, so page 2 gives that string followed by &page=2.
+     * The reply is decoded straight into SearchTrain, with no BackModel or BaseData wrapper. Use
+     * searchTrainInCity to search another city.
      */
     @GET("?qt=bsi&c=321")
    @Headers("urlname:map")
     Observable<SearchTrain> searchTrain(@Query("page") int page);
+
+    /**
+     * The same map group search as searchTrain, with the city passed by the caller instead of
+     * fixed in the path. The path keeps only qt=bsi, and Retrofit appends city and page in that
+     * order, so city 321 and page 2 give ?qt=bsi&c=321&page=2, the same request searchTrain(2)
+     * sends. The reply is decoded straight into SearchTrain in the same way.
+     */
+    @GET("?qt=bsi")
+    @Headers("urlname:map")
+    Observable<SearchTrain> searchTrainInCity(@Query("c") int city, @Query("page") int page);
 
     /**
      * Requests a message code with no typed payload in return. verifyMesCode below posts a code
